Reading a message into an Ri1RType that already holds values gives a mixed result. Any field whose element is missing from the new message keeps the value from the earlier read. An element with no children changes nothing at all. A reused instance can therefore carry an old oldUid, key or status into the next exchange, and nothing shows that the value is stale.

After a read, each field should reflect only that message: its value if the element is present, null if it is absent. A null element should still leave the instance unchanged.

Today deserialize guards every assignment with a presence test. For a text field it asks getElementTextValue whether the child exists and assigns only when the answer is non-null. For a byte array it does the same with getElementByteArrayValue. For the three PubKeyType fields and sPar it checks getElementByTagName first and builds a new object only when the element is found. When an element is missing, the field is simply never written. Before that, if rootTag.isEmpty() is true, the method returns without touching anything.

The method's own javadoc admits the consequence: only a fresh instance guarantees that fields missing from the message are null. So the object's state after a read depends on what it held before the read, and that is the bug. Nothing in the type stops an instance from being read twice. The message element is the sole source of truth for a response, and the object built from it should not depend on its own history. The class comment says null means "not sent". After a second read on the same instance that is no longer true, because a non-null field may simply have been left behind.

Take an instance that was first read from an element carrying statusPeig, oldUid with bytes {1, 2} and a dhpuk2 element. It is then read again from an element that carries only statusPeig. Under the present lines statusPeig takes the new text, but oldUid still returns {1, 2} and getDhpuk2() still returns the old key object, as though the second message had sent them. Under the new lines oldUid and dhpuk2 are both null after the second read, and statusPeig holds the new text.

The second case is the empty element. An element with no children, which serialize itself produces when every field is null, currently hits the isEmpty() early return and leaves all eleven fields as they were. Under the new lines the same input clears every field, so serialize followed by deserialize on an all-null instance gives an all-null instance even when the target was previously populated.

The simplest fix the code suggests is to null every field at the top and keep the guarded ifs as they are. That works, but it keeps a pattern the file already warns about. Each guarded lookup runs twice, once to test and once to assign, and a comment exists only to remind the reader that both calls must use the same tag. Once absent has to mean null, the guard has no job left for the flat fields: the getters already return null for a missing child, so assigning their result directly is exactly the wanted behaviour. I make every text and byte-array field a single unconditional assignment. That removes the doubled lookup and the comment that apologised for it, and each byte array is decoded once instead of twice.

The nested fields cannot be assigned directly, because a present element has to be turned into an object. For sPar I fetch the element once into a local, build and fill a new SecurityParametersType when it is there, and assign null otherwise. The three PubKeyType fields follow the same pattern, so I give them a small private static helper, readPubKey. It takes the root and a tag name and returns either a freshly filled PubKeyType or null. That keeps uipk, dhpuk1 and dhpuk2 to one line each and keeps the tag string in one place per field. The existing comment about nested elements getting a new object stays true, so I extend it to say that an absent element sets its field to null.

For the empty-element path I add a private clearFields method that nulls all eleven fields, and I call it before the early return. I could drop the isEmpty branch and trust every getter to return null on an empty element. That is probably true, but I do not want correctness to rest on how isEmpty relates to the lookup methods, so the branch stays and does the clearing explicitly.

Null input is a deliberate exception. deserialize is fed from sEnvelope.getElementByTagName("ri1r") on a freshly created instance, so a null there means no ri1r element was found at all, not an ri1r that sent nothing. Returning immediately and leaving the fields as they are keeps that meaning. For the fresh instance used there the result is all nulls either way. I state this in the javadoc so the difference between null and empty is written down.

Callers that build the object with setters and only call serialize are untouched, because serialize does not change. The one deserializing caller always works on a new instance, and for a new instance the observable result is the same as before. A present element gives the same value, and an absent one gives null where null already was. Only reuse of an instance changes behaviour, and that is exactly the case being fixed.

There are some edge cases. An element that is present but whose text getter returns null now yields null instead of keeping an older value, which is consistent with treating it as absent. A nested sPar or key element that is present but has no children still gets a new object, deserialized from that element as before, rather than null. The tags stay as they are, including "sPar" as opposed to the "sParn" used elsewhere, so the wire format does not move. The order of reads still follows declaration order.

The deserialize javadoc needs rewriting because its central sentence becomes false. The class javadoc's "Null means not sent" is widened to cover values obtained by reading a message. The comment about lookups running twice goes away with the double lookups. The note that dhpuk1 and dhpuk2 are parsed independently remains accurate and stays.

A test should read a fully populated element into an instance and then read a second element with only statusPeig into the same instance. It should assert that the other ten getters return null and that statusPeig holds the second value. A second test should read a populated element and then an empty one and assert that all fields are null. A third should pass null after a populated read and assert that nothing changed. A round trip through serialize and deserialize with only dhpuk2 set should give dhpuk1 null and dhpuk2 non-null, which pins down that the keys stay independent.

@@ -4,7 +4,7 @@
 
 /**
  * Holds eleven optional fields: two strings, one SecurityParametersType, three PubKeyType values
- * and five byte arrays. Null means not sent.
+ * and five byte arrays. Null means not sent, or, after deserialize, absent from the message.
  */
 public class Ri1RType {
 
@@ -325,51 +325,69 @@
 	}
 	
 	/**
-	 * Uses the same tag names as serialize. Each absent child leaves its field untouched, so only
-	 * a fresh instance guarantees that fields missing from the message are null. Null or empty
-	 * input returns immediately.
+	 * Uses the same tag names as serialize. Every field is set from the message alone: a field
+	 * whose child is absent becomes null, so an instance that is read twice keeps nothing from
+	 * the earlier message. An element with no children clears every field. Null input returns
+	 * immediately and leaves the fields as they are.
 	 */
 	public void deserialize (SOAPElement rootTag) {
 		if (rootTag == null)
 			return;
-		if (rootTag.isEmpty())
+		if (rootTag.isEmpty()) {
+			clearFields();
 			return;
-		if (rootTag.getElementTextValue("statusPeig") != null)
-			statusPeig = rootTag.getElementTextValue("statusPeig");
+		}
+		statusPeig = rootTag.getElementTextValue("statusPeig");
 		// Every nested element that is present gets a new object, replacing any earlier one before
-		// its children are read.
-		if (rootTag.getElementByTagName("sPar") != null) {
+		// its children are read. An absent nested element sets its field to null.
+		SOAPElement sParTag = rootTag.getElementByTagName("sPar");
+		if (sParTag != null) {
 			sPar = new SecurityParametersType();
-			sPar.deserialize(rootTag.getElementByTagName("sPar"));
+			sPar.deserialize(sParTag);
+		} else {
+			sPar = null;
 		}
-		if (rootTag.getElementByteArrayValue("uidPeig") != null)
-			uidPeig = rootTag.getElementByteArrayValue("uidPeig");
-		if (rootTag.getElementByteArrayValue("uids") != null)
-			uids = rootTag.getElementByteArrayValue("uids");
-		if (rootTag.getElementByTagName("uipk") != null) {
-			uipk = new PubKeyType();
-			uipk.deserialize(rootTag.getElementByTagName("uipk"));
-		}
-		if (rootTag.getElementByteArrayValue("euipk") != null)
-			euipk = rootTag.getElementByteArrayValue("euipk");
-		if (rootTag.getElementByteArrayValue("rs2") != null)
-			rs2 = rootTag.getElementByteArrayValue("rs2");
-		if (rootTag.getElementByTagName("dhpuk1") != null) {
-			dhpuk1 = new PubKeyType();
-			dhpuk1.deserialize(rootTag.getElementByTagName("dhpuk1"));
-		}
+		uidPeig = rootTag.getElementByteArrayValue("uidPeig");
+		uids = rootTag.getElementByteArrayValue("uids");
+		uipk = readPubKey(rootTag, "uipk");
+		euipk = rootTag.getElementByteArrayValue("euipk");
+		rs2 = rootTag.getElementByteArrayValue("rs2");
+		dhpuk1 = readPubKey(rootTag, "dhpuk1");
 		// dhpuk1 and dhpuk2 are parsed independently; either may be present without the other.
-		if (rootTag.getElementByTagName("dhpuk2") != null) {
-			dhpuk2 = new PubKeyType();
-			dhpuk2.deserialize(rootTag.getElementByTagName("dhpuk2"));
-		}
+		dhpuk2 = readPubKey(rootTag, "dhpuk2");
 		
-		if (rootTag.getElementTextValue("peigInputType") != null)
-			peigInputType = rootTag.getElementTextValue("peigInputType");
-		// Each lookup runs twice, once to test for null and once to assign, so both calls must use
-		// the same tag.
-		if (rootTag.getElementByteArrayValue("oldUid") != null)
-			oldUid = rootTag.getElementByteArrayValue("oldUid");
+		peigInputType = rootTag.getElementTextValue("peigInputType");
+		oldUid = rootTag.getElementByteArrayValue("oldUid");
+	}
+
+	/**
+	 * Reads the nested key element with the given tag into a new PubKeyType, or returns null when
+	 * the element is absent.
+	 */
+	private static PubKeyType readPubKey (SOAPElement rootTag, String tagName) {
+		SOAPElement keyTag = rootTag.getElementByTagName(tagName);
+		if (keyTag == null)
+			return null;
+		PubKeyType key = new PubKeyType();
+		key.deserialize(keyTag);
+		return key;
+	}
+
+	/**
+	 * Sets every field to null, as for a message that carries none of them.
+	 */
+	private void clearFields () {
+		statusPeig = null;
+		sPar = null;
+		uidPeig = null;
+		uids = null;
+		uipk = null;
+		euipk = null;
+		rs2 = null;
+		dhpuk1 = null;
+		dhpuk2 = null;
+		peigInputType = null;
+		oldUid = null;
 	}
 
 }
